GetAppConfig does not always see the whole AppConfig.json. For both the on-disk copy and the bundled asset it makes one read call into a buffer sized in advance and assumes that call filled it. A stream may return fewer bytes than asked for, especially with compressed assets. When that happens, keys further down the file silently fall back to their defaults. A file saved with a UTF-8 byte order mark also loses its first key. The whole file should be read every time and parsed correctly, because startup choices such as platformSDK and the crash-reporter settings depend on it.

GetAppConfig loads the config once into the static _config map, from one of two sources. When GetLocalFileRealPath finds a copy on disk, the method allocates a byte array of file.length() bytes, calls input.read(buff) once, closes the stream and decodes the array. Otherwise it opens the asset, calls GetAssetFileLength to learn the size, allocates that many bytes, calls input.read(buff, 0, length) once and decodes the result. In neither branch is the return value of read looked at.

That is the cause of the problem. InputStream.read with a buffer only promises to return at least one byte, or -1 at the end. It may stop early. Asset streams for compressed entries in the APK are the usual case where a large request comes back short, and FileInputStream makes no promise either. When the first call comes back short, the rest of buff stays filled with zero bytes. Those decode to NUL characters, and the config is cut off wherever the read stopped.

The parsing step hides this well. trim removes every character up to and including the space, and that includes NUL. So the lines inside the zero region become empty strings and are skipped. A line cut partway is either kept with a truncated value or dropped because it has no colon. The result is that some keys quietly return defValue. No exception is thrown and nothing is logged. GetAppConfig(this, "platformSDK", "platformSDK_None") and the "openBugly" and "buglyappid" lookups would just act as if the key had never been written.

The asset branch has a second weakness. GetAssetFileLength opens a new stream and reads it one byte at a time only to count its length, so the asset is decompressed twice just to size a buffer. If that count ever came back -1, new byte[-1] would throw. Dropping the separate size probe and reading a single stream to its end fixes both the short read and the double pass.

Rather than patch each branch with its own loop, I want one small private helper that takes an InputStream, copies it in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Both branches then become one line each: decode whatever the helper returns. The finally also means a failing read no longer leaves the FileInputStream or the asset stream open. Today both close calls are skipped if read throws.

I considered keeping the presized buffer and looping with an offset until it is full. The code does suggest this, since the sizes are already being computed. But that still depends on file.length() and on GetAssetFileLength being accurate. It still reads the asset twice. And it still fails if the count is -1 or the file changes size in between. Reading to the end of the stream needs no size at all, so it is simpler and has fewer ways to go wrong. GetAssetFileLength itself stays as it is, since it is public and other code may call it. GetAppConfig simply stops using it.

The byte order mark belongs to the same goal of getting the file's true content. An editor on another platform may save AppConfig.json as UTF-8 with a leading BOM. The platform default charset on Android is UTF-8, so that decodes to U+FEFF at the very start of configAll. trim does not remove it, because it is above the space character. So a first line of "\uFEFFplatformSDK:xyz" stores the key "\uFEFFplatformSDK", and the lookup for "platformSDK" returns "platformSDK_None". With the leading U+FEFF stripped once before splitting, the same file yields "xyz". A BOM anywhere other than the very start is not something an editor writes, so I only check the start. The charset stays the platform default, as before, so no file that parses correctly today changes meaning.

As an example of the short read: take a config asset whose first read returns only part of the requested length. Today, every line that sits wholly past that point parses to an empty string and is skipped, so its key returns the caller's default. With the helper, the loop keeps calling read and appending each chunk until -1, so every line arrives and each key returns its written value. A config small enough to come back in one read behaves exactly as it does now.

Error handling keeps its current shape. A missing asset still makes open throw inside the try. The outer catch still logs e.toString() and returns defValue. Because _config is created before the read, a failure still leaves an empty map that is never retried, which is what the field's comment already says. The external branch still builds a File from the path GetLocalFileRealPath returns, and still prefers that copy over the asset.

Several comments have to change with the code. The class header says GetAppConfig takes the asset's size from GetAssetFileLength, and that stops being true. The comment in the external branch says the file is taken in a single read sized to its length. The asset branch's comment describes GetAssetFileLength opening a second stream. All three need new wording that describes reading one stream to its end. The new helper gets its own short comment explaining why a single read is not enough. ByteArrayOutputStream needs an import next to the other java.io imports.

Callers see only the difference the task asks for. The three-argument signature and the returned values for keys that were read correctly today stay the same. Keys that used to be lost to a short read or a BOM now return their configured values. The QYFirstActivity and TencentBugly lookups need no change.

A test should pin down a few cases. First, an input stream that deliberately returns one byte per read call: the full multi-line config must still parse, and a key on the last line must return its value. Second, a file starting with a BOM: the first key must resolve. Third, a config ending without a trailing newline: its last pair must be kept. Fourth, a stream that throws midway: GetAppConfig must return defValue and the stream must have been closed.

@@ -3,8 +3,8 @@
  * access, and for launching other apps through intents. Most methods reach the framework through
  * the current Unity activity returned by GetActivity, while a few use fields of QYMainActivity
  * instead. GetAppConfig parses a colon-separated key file once into a static map. It prefers a
- * copy found on disk by GetLocalFileRealPath over the bundled asset, and takes the asset's size
- * from GetAssetFileLength. getCpuName likewise caches its first result, and neither cache is
+ * copy found on disk by GetLocalFileRealPath over the bundled asset, and reads whichever it uses
+ * to the end of the stream. getCpuName likewise caches its first result, and neither cache is
  * synchronized.
  */
 package com.pridevio.game;
@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,26 +62,22 @@
 
                 if(filePath != null) {
                     Logger("Appconfig 读取外部文件");
-                    File file = new File(filePath);
-                    FileInputStream input = new FileInputStream(file);
-                    // The whole file is taken in a single read sized to its length, and the bytes
-                    // are decoded with the platform default charset.
-                    byte buff[] = new byte[(int) file.length()];
-                    input.read(buff);
-                    input.close();
-                    configAll = new String(buff);
+                    // The file is read to its end rather than in one call sized to its length, and
+                    // the bytes are decoded with the platform default charset.
+                    configAll = new String(ReadAllBytes(new FileInputStream(new File(filePath))));
                 }
                 else
                 {
                     Logger("Appconfig 读取内部文件");
-                    InputStream input = context.getAssets().open("AppConfig.json");
-                    // GetAssetFileLength opens a second stream and counts its bytes; if the asset
-                    // is missing, the open above throws first and the caller gets defValue.
-                    int length = GetAssetFileLength(context,"AppConfig.json");
-                    byte[] buff = new byte[length];           //创建读取的数组，其大小为测量的大小
-                    input.read(buff, 0, length);
-                    input.close();
-                    configAll = new String(buff);
+                    // A single stream is read to its end; if the asset is missing, the open throws
+                    // and the caller gets defValue.
+                    configAll = new String(ReadAllBytes(context.getAssets().open("AppConfig.json")));
+                }
+
+                // An editor may save the file with a leading byte order mark; left in place it
+                // would become part of the first key, which then never matches.
+                if(configAll.startsWith("\uFEFF")) {
+                    configAll = configAll.substring(1);
                 }
 
                 // On Android the separator is "\n", so a file saved with "\r\n" still parses
@@ -111,6 +108,25 @@
     }
 
     /**
+     * Reads input until it reports the end, and closes it even when a read throws. A single read
+     * call may return fewer bytes than asked for, notably on compressed assets, so the loop keeps
+     * going until read returns -1.
+     */
+    static private byte[] ReadAllBytes(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = input.read(chunk)) >= 0) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Takes its activity from QYMainActivity.mActivity rather than GetActivity, and starts the
      * intent without checking for a handler.
      */
